In name(), every known aggregator key repeats the same label lookup, so the key-to-label pairing is buried in boilerplate and each new aggregator copies it again. State the lookup of the returned label only once. The label for every key, and the raw text for unknown or null keys, must stay the same.

name() compares value with ten switcher strings, and each of the ten branches calls Translator.getString twice: once for the string to match and once for the label to return. The second call is identical in every branch except for the resource id. Only that id carries information, yet a reader has to look past the repeated call to check that a switcher is paired with the right label. Whoever adds an aggregator has to copy the call again.

I let the when choose only the label's resource id and resolve that id once, after the when. The else branch has no id to offer, because it yields the raw key, so it returns value from the function directly. This also keeps the type of the when a plain Int, with no nullable or sentinel id to check afterwards. A list of id pairs searched in order would remove the repeated call on the matching side as well. However, it needs a search expression and a separate declaration, while the when already shows the pairs side by side and in order.

The conditions and their order stay as they are, so if two switcher strings ever had the same text, the first would still win. If value equals the text of R.string.fixed_price_switcher, the present code reaches the tenth branch and returns Translator.getString(R.string.fixed_price). The new code reaches the same branch, sets labelId to R.string.fixed_price and returns the same lookup. If value is "foo" and no switcher has that text, both forms return "foo". A null value also falls through to else and comes back as null.

The signature of name() does not change, so CoinSettingsObj and Price, which each hold a nullable CurrencyAggregator, need no adjustment. A test should pin down the label for each of the ten switcher strings, since a mispaired id is the likeliest slip here, plus one unknown key and null.

@@ -34,19 +34,20 @@
      * so an unknown key still shows its raw text.
      */
     fun name(): String? {
-        return when (value) {
-            Translator.getString(R.string.best_match_switcher) -> Translator.getString(R.string.best_match)
-            Translator.getString(R.string.coin_gecko_switcher) -> Translator.getString(R.string.coingecko)
-            Translator.getString(R.string.coin_paprika_switcher) -> Translator.getString(R.string.coinpaprika)
-            Translator.getString(R.string.sapien_wallet_switcher) -> Translator.getString(R.string.sapienwallet)
-            Translator.getString(R.string.token_view_switcher) -> Translator.getString(R.string.tokenview)
-            Translator.getString(R.string.binance_switcher) -> Translator.getString(R.string.binance)
-            Translator.getString(R.string.crypto_dao_switcher) -> Translator.getString(R.string.crypto_dao)
-            Translator.getString(R.string.coin_market_cap_switcher) -> Translator.getString(R.string.coinmarketcap)
-            Translator.getString(R.string.crypto_compare_switcher) -> Translator.getString(R.string.cryptocompare)
-            Translator.getString(R.string.fixed_price_switcher) -> Translator.getString(R.string.fixed_price)
-            else -> value
+        val labelId = when (value) {
+            Translator.getString(R.string.best_match_switcher) -> R.string.best_match
+            Translator.getString(R.string.coin_gecko_switcher) -> R.string.coingecko
+            Translator.getString(R.string.coin_paprika_switcher) -> R.string.coinpaprika
+            Translator.getString(R.string.sapien_wallet_switcher) -> R.string.sapienwallet
+            Translator.getString(R.string.token_view_switcher) -> R.string.tokenview
+            Translator.getString(R.string.binance_switcher) -> R.string.binance
+            Translator.getString(R.string.crypto_dao_switcher) -> R.string.crypto_dao
+            Translator.getString(R.string.coin_market_cap_switcher) -> R.string.coinmarketcap
+            Translator.getString(R.string.crypto_compare_switcher) -> R.string.cryptocompare
+            Translator.getString(R.string.fixed_price_switcher) -> R.string.fixed_price
+            else -> return value
         }
+        return Translator.getString(labelId)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
